A notify dialog can be shown so that back or a tap outside closes it, but the caller's callback only ever hears about the two buttons. When the user closes the dialog either of those ways, the screen that asked gets no answer and cannot tell that the question was abandoned, so it cannot reset its state or carry on. Let the callback learn of such a close, once, after the dialog has been dismissed. It must not be mistaken for a press of either button, and existing callbacks must keep compiling and behaving as they do now.

The class comment sets out the contract: either button dismisses the dialog and then runs the callback, and useClose lets back or an outside tap close the dialog. Put side by side, those two statements leave a hole. There are three ways for the user to end the dialog, and OnNotifyCallback has methods for only two of them, onLeftButtonClick and onRightButtonClick. The third ending has nowhere to go, so a caller that passes both useClose and a callback can wait for an answer that never arrives.

Take a dialog shown with useCancel true, useClose true and a callback. Pressing the right button gives one call to onRightButtonClick, and the left one gives one call to onLeftButtonClick. Pressing back gives zero calls: the dialog disappears and the caller is none the wiser. With the new behaviour the first two results stay as they are, and back gives exactly one call to onDialogClosed, with neither button method invoked.

The cheapest idea is to treat a close as a press of the left button, since that is the negative answer. I reject it for two reasons. It changes what present callers receive, because a callback that does real work on the left button would suddenly do it on back as well. It is also simply untrue when useCancel is false, since no left button is on offer then. A caller that wants the two treated alike can call its own left handler from the new method in one line, while a caller that wants them apart could never separate them again.

The next question is where the signal lives. A separate listener with a setter on the dialog would work for code that creates the dialog itself. However, BaseActivity has a helper that forwards title, message, button titles, useCancel, useClose and callback to showDialog, and whoever goes through that helper probably never holds the dialog instance. A setter would be out of reach for them, whereas a method on the callback travels with the object they already pass. The callback is also where a reader looks for the other two endings, so the third belongs beside them.

Adding a method to an interface normally breaks everyone who implements it, and there are several implementers, among them classes around CartDetailAdapter and CompetitorAdapter. I therefore make onDialogClosed a default method with an empty body. The existing implementations compile unchanged and, when a close happens, do exactly what they do now, which is nothing. The click handlers here are probably written as lambdas like the rest of the project's newer code, so Java 8 source should already be enabled; that the Android build also accepts default methods for its minimum SDK still has to be checked. I pick a specific name so that it is unlikely to collide with a method an implementer already has.

On the fragment side, the platform already distinguishes the two kinds of ending. Back and an outside tap cancel the dialog, which reaches the fragment's onCancel and then onDismiss. A plain dismiss, which is what the buttons use, never passes through onCancel. So onCancel is the reliable sign that the user left without choosing, and onDismiss alone is not: it also fires for a button press and may fire while the view is torn down, for instance on rotation. Reporting straight from onDismiss would produce false closes in both cases.

Calling the callback directly from onCancel would be shorter, but the fragment has not been dismissed at that point. The class promises button callbacks that the dialog is gone before they run, and a caller that reacts to a close by opening another dialog deserves the same order. So onCancel only records the fact in closedWithoutButton, and onDismiss lets its superclass finish first and then reports. Both overrides call super, so whatever BaseDialog or DialogFragment does at those moments still happens.

The flag is cleared before the callback is invoked, not after. Since onDismiss can run more than once for one dialog as the fragment goes away, a flag left standing could report the same close twice. Clearing it first also means that a callback which causes another dismissal while it is running does not come back into itself. The null check on callback stays in the same form as for the buttons, because a null callback is a legitimate argument.

Some cases need no handling of their own. The seven-argument showDialog passes false for useClose, so dialogs shown that way cannot be closed by back or an outside tap and never produce the new call. CartDetailAdapter passes false there explicitly, so it is not affected either. If the activity is destroyed while the dialog is up, nobody has cancelled anything, the flag is false and the callback stays silent, which is right, since that is not an answer from the user. I want the comments to say this, and the useClose overload to explain what the flag means for the callback.

A test should pin down the count and the kind of calls. With useClose true, cancelling the dialog gives one onDialogClosed and no button call, and by the time it arrives the dialog is no longer showing. Pressing either button gives that button's call and no onDialogClosed. Recreating the activity with the dialog open gives no call at all. Two smaller checks are worthwhile: cancelling with a null callback does not throw, and a callback that implements only the two button methods goes through a cancel without any effect.

@@ -1,5 +1,6 @@
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * Message dialog with a title and up to two buttons. The right (ok) button shows positiveTitle and
  * the left (cancel) button negativeTitle; a null title keeps the layout's text. The cancel button
  * appears only with useCancel, and only useClose lets back or an outside tap close the dialog.
- * Either button dismisses the dialog before the callback runs.
+ * Either button dismisses the dialog before the callback runs. Closing it by back or an outside tap
+ * is reported to the callback as well, through onDialogClosed, again after the dialog is dismissed.
+ * A dialog that goes away for another reason, such as its activity being destroyed, reports nothing.
  */
 public class NotifyDialog extends BaseDialog {
     TextView tvTitle;
@@ -32,6 +35,8 @@
     private String negativeTitle;
     private boolean useCancel;
     private OnNotifyCallback callback;
+    // Set between onCancel and onDismiss when the user leaves without pressing a button.
+    private boolean closedWithoutButton;
 
     public void showDialog(FragmentManager fragmentManager, String title, String message) {
         showDialog(fragmentManager, title, message, null, null, false, false, null);
@@ -42,6 +47,16 @@
         showDialog(fragmentManager, title, message, positiveTitle, negativeTitle, useCancel, false, callback);
     }
 
+    /**
+     * Shows the dialog with every option.
+     *
+     * @param positiveTitle text of the right (ok) button, or null for the layout's text
+     * @param negativeTitle text of the left (cancel) button, or null for the layout's text
+     * @param useCancel     whether the left (cancel) button appears
+     * @param useClose      whether back or an outside tap closes the dialog; such a close calls
+     *                      {@link OnNotifyCallback#onDialogClosed()} and neither button method
+     * @param callback      told how the user ended the dialog; may be null
+     */
     public void showDialog(FragmentManager fragmentManager, String title, String message, String positiveTitle, String negativeTitle,
                            boolean useCancel, boolean useClose, OnNotifyCallback callback) {
         this.title = title;
@@ -79,6 +94,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside tap come through here; the buttons call dismiss(), which does not.
+        closedWithoutButton = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closedWithoutButton) return;
+        // Cleared first: onDismiss may run again, and one close is to be reported only once.
+        closedWithoutButton = false;
+        if (callback != null) callback.onDialogClosed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Half the screen width on tablets, 80% on phones; the height follows the message.
@@ -90,5 +121,13 @@
         void onLeftButtonClick();
 
         void onRightButtonClick(Object... params);
+
+        /**
+         * The user closed the dialog by back or an outside tap, without pressing either button.
+         * This happens only to a dialog shown with useClose. Does nothing unless overridden, so a
+         * caller that needs only the buttons can leave it out.
+         */
+        default void onDialogClosed() {
+        }
     }
 }
